On the preview screen, dealer and auction users tap "Publish" and the listing request runs on the UI thread. The screen freezes with no sign of progress until the server answers. A tap made during the freeze can post the listing a second time.

A failure flag also stays set after the first failure. If the user closes the error dialog with back and retries, a retry that succeeds is still reported as a failure and returns a cancelled result, even though the draft has already been removed.

Publishing should show that it is under way and accept only one submission at a time. Each attempt should report its own outcome. The caller should get the same result codes and flags as today.

Today the click handler on the next button calls saveClassified for dealer and auction users and then reads isError right away. That only works because saveClassified is fully synchronous. It builds the list of BasicNameValuePair fields, calls spec.execute() on the "placement/autoapprove" request, checks the first returned map for "status_code", and then updates preferences and starts the listings sync, all inline. The handler's own comment relies on this: isError is "settled by the time it is checked here". The network round trip therefore happens on the UI thread while the button is pressed. Nothing on screen changes until the answer arrives.

The second problem is isError itself. It starts as false and saveClassified only ever sets it to true, so nothing clears it. Take a user whose first attempt gets back a map holding "status_code". isError becomes true, the dialog appears and the result is RESULT_CANCELED. If they dismiss the dialog with back instead of OK, the button is still there. On the next tap, suppose the server accepts the listing. saveClassified bumps "car_transaction_count", starts the sync and removes the working draft from "car_spec_list". But isError is still true, so the handler shows the "trouble processing your order… saved draft" message and returns RESULT_CANCELED. The draft it points the user to no longer exists. With the change, each attempt begins by setting isError to false, so the same second tap ends with RESULT_OK, the "done" flag and finish().

Double submission follows from the blocking call. Taps that land while the main thread is stuck in execute() are probably queued and delivered once it returns, so the handler can run saveClassified twice for one listing. The fix I want is a single in-flight request: disable the button while publishing and ignore a call while a task is still running.

The approach is to split what saveClassified does into three parts that fit their threads. buildClassifiedParams builds the field list from specData. It reads no views and sends nothing, so it stays on the UI thread and keeps its exact field order and conditions: dealer before auction, state only when present, model name only with a model, repeated "photos[]" entries, and transaction always sent as "auto" or "manual". postClassified sends the request and returns whether it succeeded under the same rule as today. An empty result or a first map with "status_code" counts as failure. recordPublishedClassified holds the counter bump, the listings sync and the draft removal, moved over unchanged apart from indentation.

Only postClassified runs inside a small AsyncTask, PublishTask. Its doInBackground turns any exception into false, which matches today's catch-all that only sets isError. onPostExecute runs recordPublishedClassified on the UI thread. I keep it there, rather than in the background, because HMNSyncTransaction is started with execute() and is probably an AsyncTask of its own. Older platforms require starting those from the main thread. An exception from that step still only sets isError, as before.

I considered leaving saveClassified synchronous and calling it from a background thread as it is. That would run the sync start and the preference writes off the main thread. It would also leave isError being written from two threads with no ordering, and the click handler would still need a callback to learn the outcome. Splitting the work keeps every write to isError on the UI thread, so the flag needs no synchronisation.

saveClassified keeps its public name and still does nothing for users who are neither dealer nor auction. It now returns as soon as the request has started. It also returns early while publishTask is set, which is what makes a second tap harmless. Right before starting it clears isError, disables the button and shows a ProgressDialog that cannot be cancelled. The dialog blocks back and the cancel menu while the request is out, so the user cannot leave the screen halfway through a publish and hand back an ambiguous RESULT_OK.

The code that builds the result moves out of the click handler into deliverPreviewResult, kept flag for flag. Users who are neither dealer nor auction get "step2" when isError is set and "step5" otherwise. Dealer and auction users get "done". RESULT_CANCELED is returned without finishing, and RESULT_OK is returned with finish(). The click handler now calls deliverPreviewResult directly for other users, where isError is always false, so they get "step5" at once as before. Dealer and auction users go through saveClassified, and the task's completion calls onPublishFinished. onPublishFinished shows the same error dialog text with the same OK button that finishes, then delivers the result. The caller launches this screen through startStep(SpecCarPreviewActivity.class, 11), and it sees the same result codes and bundle keys in every case.

On failure the button is enabled again. That keeps the one existing path where a user dismisses the dialog with back and tries again, and with isError now cleared per attempt, that retry reports honestly. On success the button stays disabled, since the screen finishes at once.

The activity can be destroyed while the request is out, for example on a configuration change. A new flag, mDestroyed, is set in onDestroy, and the progress dialog is dismissed there so its window does not leak. In onPostExecute the draft bookkeeping still runs when the request succeeded, because the listing really was placed and the stored drafts should agree with the server. recordPublishedClassified only touches pref and the application context. The dialog and setResult are skipped for a destroyed screen. The recreated screen starts with no task, so the user could publish again. That is a gap I accept for now, and I note it.

Several comments become false and need mending. The class header said the click runs saveClassified before the result is set. The isError field comment named saveClassified and the button handler as its only writer and reader. The handler's comment about isError being settled goes away with the code it described. The note on spec_price said it runs "before the try block", and in buildClassifiedParams there is no try block at all. It still runs outside any, so a missing price still throws on the UI thread exactly as today.

New imports are android.app.ProgressDialog and android.os.AsyncTask. nextButton becomes a field because the task has to re-enable it, and onCreate assigns it instead of declaring a local.

A test should pin down several things. Two quick calls to saveClassified start one request. A failing response followed by a successful retry ends with RESULT_OK and "done", not the error dialog. A failing response returns RESULT_CANCELED with "done" and leaves "car_spec_list" untouched. A success with "working_car_spec_index" 1 out of 3 drafts stores "car_spec_count" 2 and resets the index to -1. Users who are neither dealer nor auction still get "step5" immediately.

@@ -2,21 +2,24 @@
  * Shows a read-only preview of a classified car listing, passed in as a serialized spec inside the
  * "params" bundle, and hands that spec back to the caller when the user leaves. onCreate reads the
  * spec and the stored user info from the "hmn" preferences. A non-empty dealer or auction id
- * relabels the next button "Publish", and its click runs saveClassified before the result is set.
- * saveClassified posts the listing fields; on success it bumps a transaction counter, triggers a
- * listings sync and removes the working draft from the saved drafts in preferences. Any failure
- * there only sets isError, which the click handler reads afterwards.
+ * relabels the next button "Publish", and its click runs saveClassified. saveClassified sends the
+ * listing fields in the background behind a progress dialog with the button disabled, and the
+ * result is set once the request has finished. On success it bumps a transaction counter,
+ * triggers a listings sync and removes the working draft from the saved drafts in preferences.
+ * Any failure only sets isError, which then decides the error dialog and the result code.
  */
 package com.fenmetra.hemmingsapp.fenmetra;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
@@ -65,10 +68,16 @@
     private String dealerId = "";
     private String auctionId = "";
     /**
-     * Set by saveClassified on any failed or rejected request, then read by the next-button
-     * handler to pick the result code and bundle flag.
+     * Set on any failed or rejected request, then read when the result is delivered to pick the
+     * result code and bundle flag. Cleared at the start of every publish attempt.
      */
     private Boolean isError = false;
+    private Button nextButton;
+    /** The publish request in flight, or null; saveClassified is ignored while it is set. */
+    private PublishTask publishTask = null;
+    private ProgressDialog publishProgress = null;
+    /** Set in onDestroy so a late publish result does not touch the closed screen. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +176,7 @@
             imageLoader.displayImage("https://images.example/search_ad/ni.jpg", v);
         }
        
-        Button nextButton = (Button) findViewById(R.id.next_button);
+        nextButton = (Button) findViewById(R.id.next_button);
         if (isEdit) {
             nextButton.setVisibility(View.GONE);
         }
@@ -180,55 +189,14 @@
         
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-    
-                // saveClassified returns only after spec.execute() has produced its result, so
-                // isError is settled by the time it is checked here.
+
+                // Dealer and auction users publish first; their result is delivered once the
+                // background request has finished.
                 if (mIsDealerAuction) {
                     saveClassified();
-                    if (isError) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SpecCarPreviewActivity.this);
-                        builder.setMessage("Sorry, we had trouble processing your order. Access your saved draft through the Unpublished Listings screen.")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.dismiss();
-                                finish();
-                            }
-                        })
-                        .show();
-
-                    }
+                    return;
                 }
-    
-                // The launching intent is reused as the result, but its "params" are replaced by a
-                // fresh bundle holding only the spec plus one flag, so "is_edit" is not passed
-                // back.
-                Intent intent = getIntent();
-                Bundle extra = new Bundle();    
-                extra.putSerializable("spec", specData);
-                // Users who are neither dealer nor auction get "step2" when isError is set and
-                // "step5" otherwise. Dealer and auction users always get "done", and the result
-                // code below carries success or failure.
-                if (! mIsDealerAuction) { 
-                
-                    if (isError) {
-                        extra.putString("step2", "1");
-                    } else {
-                        extra.putString("step5", "1");
-                    }
-    
-                } else {
-                    extra.putString("done", "1");
-                }
-                intent.putExtra("params", extra);
-                // Any failure while saving returns RESULT_CANCELED, even though the bundle is
-                // still attached, and the screen stays until the error dialog is closed.
-                if (isError) {
-                    setResult(Activity.RESULT_CANCELED, intent);
-                } else {
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                deliverPreviewResult();
             }
         });
         
@@ -310,16 +278,93 @@
     }
 
     /**
-     * Builds the form fields for the "placement/autoapprove" request from specData, sends it, and
-     * on success updates the local draft storage. It does nothing for users who are neither dealer
-     * nor auction. When both ids are present, the dealer id wins here and in the listings sync.
+     * Publishes the listing for dealer and auction users. The fields are built here on the UI
+     * thread, the "placement/autoapprove" request runs in the background behind a progress dialog
+     * with the next button disabled, and the result is set once it has finished. It does nothing
+     * for users who are neither dealer nor auction, or while a request is already in flight.
      */
     public void saveClassified() {
         
+        if (! mIsDealerAuction || publishTask != null) {
+            return;
+        }
+        // A failure from an earlier attempt must not decide the outcome of this one.
+        isError = false;
+        
+        ArrayList spec_params = buildClassifiedParams();
+        nextButton.setEnabled(false);
+        publishProgress = ProgressDialog.show(SpecCarPreviewActivity.this, null,
+                "Publishing your listing...", true, false);
+        publishTask = new PublishTask(spec_params);
+        publishTask.execute();
+    }
+
+    /**
+     * Shows the error dialog when the publish failed, then delivers the result. The button comes
+     * back after a failure so a dismissed dialog still allows another attempt.
+     */
+    private void onPublishFinished() {
+        if (isError) {
+            nextButton.setEnabled(true);
+            AlertDialog.Builder builder = new AlertDialog.Builder(SpecCarPreviewActivity.this);
+            builder.setMessage("Sorry, we had trouble processing your order. Access your saved draft through the Unpublished Listings screen.")
+            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .show();
+        }
+        deliverPreviewResult();
+    }
+
+    private void deliverPreviewResult() {
+        // The launching intent is reused as the result, but its "params" are replaced by a
+        // fresh bundle holding only the spec plus one flag, so "is_edit" is not passed back.
+        Intent intent = getIntent();
+        Bundle extra = new Bundle();
+        extra.putSerializable("spec", specData);
+        // Users who are neither dealer nor auction get "step2" when isError is set and "step5"
+        // otherwise. Dealer and auction users always get "done", and the result code below
+        // carries success or failure.
         if (! mIsDealerAuction) {
-            return;
-        }
-        
+            if (isError) {
+                extra.putString("step2", "1");
+            } else {
+                extra.putString("step5", "1");
+            }
+        } else {
+            extra.putString("done", "1");
+        }
+        intent.putExtra("params", extra);
+        // Any failure while saving returns RESULT_CANCELED, even though the bundle is still
+        // attached, and the screen stays until the error dialog is closed.
+        if (isError) {
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void dismissPublishProgress() {
+        if (publishProgress != null) {
+            if (publishProgress.isShowing()) {
+                publishProgress.dismiss();
+            }
+            publishProgress = null;
+        }
+    }
+
+    /**
+     * Builds the form fields for the "placement/autoapprove" request from specData. It touches no
+     * views and sends nothing. When both ids are present, the dealer id wins here and in the
+     * listings sync.
+     */
+    private ArrayList buildClassifiedParams() {
+
         ArrayList spec_params = new ArrayList();
         
         if (dealerId != null && dealerId.length() > 0) {
@@ -354,7 +399,7 @@
         }
         spec_params.add(new BasicNameValuePair("spec_year", specData.getModelYear()));
         spec_params.add(new BasicNameValuePair("spec_details", specData.getOnLineDescription()));
-        // This runs before the try block, so the price must be set; getPrice() is dereferenced
+        // This runs outside any try block, so the price must be set; getPrice() is dereferenced
         // here.
         spec_params.add(new BasicNameValuePair("spec_price", specData.getSpecPrice().getPrice().toString()));
         spec_params.add(new BasicNameValuePair("spec_price_text", specData.getSpecPrice().getPriceText()));
@@ -404,65 +449,67 @@
             spec_params.add(new BasicNameValuePair("spec_int_color", int_color));
         }
        
+        return spec_params;
+    }
+
+    /**
+     * Sends the listing fields and tells whether the placement succeeded. It touches no views, so
+     * it runs off the UI thread.
+     */
+    private boolean postClassified(ArrayList spec_params) throws Exception {
         HMNCarSpec spec = new HMNCarSpec("placement/autoapprove", spec_params);
-        ArrayList data = new ArrayList();
-        try {
-            data = spec.execute();
-            // Success means a non-empty result whose first map has no "status_code" key; an empty
-            // result also counts as an error.
-            if (data.size() > 0) {
-                HashMap ret = (HashMap) data.get(0);
-                if (ret.containsKey("status_code")) {
-                   isError = true;
-                   return;
-                }   
+        ArrayList data = spec.execute();
+        // Success means a non-empty result whose first map has no "status_code" key; an empty
+        // result also counts as an error.
+        if (data.size() > 0) {
+            HashMap ret = (HashMap) data.get(0);
+            return ! ret.containsKey("status_code");
+        }
+        return false;
+    }
+
+    /**
+     * Bookkeeping after a successful placement: bumps the transaction counter, triggers the
+     * listings sync and removes the working draft. Runs on the UI thread.
+     */
+    private void recordPublishedClassified() throws Exception {
+        int carCount = pref.getInt("car_transaction_count", 0);
+        carCount++;
+        Editor editor = pref.edit();
+        editor.putInt("car_transaction_count", carCount);
+
+        HashMap listings_params = new HashMap();
+        if (dealerId != null && dealerId.length() > 0) {
+            listings_params.put("dealer_id", dealerId);
+        } else if (auctionId != null && auctionId.length() > 0) {
+            listings_params.put("auction_id", auctionId);
+        }
+        // now update with the current set of classifieds
+        HMNSyncTransaction tx = new HMNSyncTransaction(listings_params, "user/get_my_listing", ctx);
+        tx.execute();
+
+        // now delete the current car listing from the saved array
+        int workingCarSpecIndex = pref.getInt("working_car_spec_index", -1);
+        if (workingCarSpecIndex != -1) {
+            ArrayList savedCarSpecs = (ArrayList) ObjectSerializer.deserialize(pref.getString("car_spec_list", ""));
+            // The count is computed before removal, so it equals the list size after removal.
+            // For example, 3 drafts with index 1 give a count of 2 and keep drafts 0 and 2.
+            // The index must lie within the list, since remove(int) deletes by position.
+            int specCarCount = savedCarSpecs.size() - 1;
+            editor.putInt("car_spec_count", specCarCount);
+
+            savedCarSpecs.remove(workingCarSpecIndex);
+            // When the last draft is removed, the key is dropped rather than storing an empty
+            // serialized list.
+            if (savedCarSpecs.size() == 0) {
+                editor.remove("car_spec_list");
             } else {
-                isError = true;
-                return;
-            }
-    
-            int carCount = pref.getInt("car_transaction_count", 0);
-            carCount++;
-            Editor editor = pref.edit();
-            editor.putInt("car_transaction_count", carCount);
-
-            HashMap listings_params = new HashMap();
-            if (dealerId != null && dealerId.length() > 0) {
-                listings_params.put("dealer_id", dealerId);
-            } else if (auctionId != null && auctionId.length() > 0) {
-                listings_params.put("auction_id", auctionId);
-            }
-            // now update with the current set of classifieds
-            HMNSyncTransaction tx = new HMNSyncTransaction(listings_params, "user/get_my_listing", ctx);
-            tx.execute();
-            
-            // now delete the current car listing from the saved array
-            int workingCarSpecIndex = pref.getInt("working_car_spec_index", -1);
-            if (workingCarSpecIndex != -1) {
-                ArrayList savedCarSpecs = (ArrayList) ObjectSerializer.deserialize(pref.getString("car_spec_list", ""));
-                // The count is computed before removal, so it equals the list size after removal.
-                // For example, 3 drafts with index 1 give a count of 2 and keep drafts 0 and 2.
-                // The index must lie within the list, since remove(int) deletes by position.
-                int specCarCount = savedCarSpecs.size() - 1;
-                editor.putInt("car_spec_count", specCarCount);
-                
-                savedCarSpecs.remove(workingCarSpecIndex);
-                // When the last draft is removed, the key is dropped rather than storing an empty
-                // serialized list.
-                if (savedCarSpecs.size() == 0) {
-                    editor.remove("car_spec_list");
-                } else {
-                    editor.putString("car_spec_list", ObjectSerializer.serialize(savedCarSpecs));
-                }
-                // Resets the working index so a later save does not remove another draft.
-                editor.putInt("working_car_spec_index", -1);
-            }
-            editor.commit();
-        } catch (Exception e) {
-            // Any exception from the request, the sync or the preference steps is reported only
-            // through isError.
-            isError = true;
-        }
+                editor.putString("car_spec_list", ObjectSerializer.serialize(savedCarSpecs));
+            }
+            // Resets the working index so a later save does not remove another draft.
+            editor.putInt("working_car_spec_index", -1);
+        }
+        editor.commit();
     }
 
     /**
@@ -489,6 +536,9 @@
         super.onDestroy();
         imageLoader.clearMemoryCache();
         imageLoader.clearDiskCache();
+        // A publish still in flight finishes its bookkeeping but no longer touches this screen.
+        mDestroyed = true;
+        dismissPublishProgress();
     }   
     
 
@@ -518,4 +568,48 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Runs the placement request off the UI thread. The preference updates and the listings sync
+     * follow on the UI thread once the request has succeeded. Any exception from the request, the
+     * sync or the preference steps is reported only through isError.
+     */
+    private class PublishTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArrayList specParams;
+
+        PublishTask(ArrayList specParams) {
+            this.specParams = specParams;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
+            try {
+                return postClassified(specParams);
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean posted) {
+            publishTask = null;
+            if (posted) {
+                try {
+                    recordPublishedClassified();
+                } catch (Exception e) {
+                    isError = true;
+                }
+            } else {
+                isError = true;
+            }
+            // The drafts follow the server even if the screen has gone meanwhile, but only a live
+            // screen shows the outcome and sets the result.
+            if (mDestroyed) {
+                return;
+            }
+            dismissPublishProgress();
+            onPublishFinished();
+        }
+    }
+
 }
